Choosing MESSAGE as the share platform does nothing today: `resultLiveData` receives false, but no message is prepared and the user gets no explanation. We want it to work for every share type. The phone's SMS app should open without a recipient, with the title, content and link already filled in. A title that the content already starts with should not be repeated. Overlong titles and content should be shortened, but the link must stay complete. If no SMS app exists, tell the user with a toast. `resultLiveData` still gets false, and `shareResultLiveData` stays untouched for MESSAGE.

The MESSAGE branch of `shareByTypeAndPlatform` consists of a `when` over `shareType` whose five cases, `FIND_WORK_AD`, `FRIEND_PROFILE`, `MONEY_EVENT`, `UNKNOWN` and `INVITE_FRIEND`, all have empty bodies. Control then falls through to the end of the `let` block, where `resultLiveData.postValue(false)` runs. For the user this means that a tap on the SMS option probably just closes the share panel, without a message and without an error.

The data for a message is already at hand. The WeChat branch that follows reads `it.content` and `it.url` from the same `shareData`, and `it.title` is available there as well. What is missing is the step that turns these three strings into a text and hands it to something that can send an SMS.

I want the system SMS app to do the sending. Sending directly through `SmsManager` would need a runtime permission and would spend the user's money without a final look at the text. It would also require a recipient, which none of the parameters I can see supplies. An `ACTION_SENDTO` intent with the `smsto:` scheme avoids all of that: the user picks the recipient and presses send. `ACTION_SEND` with plain text would be the other obvious intent, but it offers every app that accepts text, and that is not what someone who picks SMS expects.

Going through JShare, as the WeChat branches do, does not look right either. The comment above `shareName` says that only the WeChat branches pass that name to JShare, and the imports I rely on there are for WeChat. So `openSmsComposer` starts the intent itself, and I extend the comment to say that MESSAGE never reads `shareName`.

I see no reason to keep the `when` over `shareType`. All five cases would make the same call, since the title, content and link come from `shareData` whatever the type is. One call to `openSmsComposer` therefore covers them all, including `UNKNOWN`. If one type needs its own wording later, the `when` can return with a real difference in it.

The text needs some care, because an SMS is short and is billed by the part. A message with Chinese characters holds 70 characters, or 67 per part once it is split. I cap the title at 30 characters and the content at 100, which keeps the words to about two parts before the link. These numbers are a judgement, so they become the named constants `SMS_TITLE_MAX_LENGTH` and `SMS_CONTENT_MAX_LENGTH` and are easy to tune.

The link is the one piece that must never be cut, because a shortened URL opens the wrong page or none at all. For that reason `buildSmsText` shortens the title and the content separately and appends `url` whole on the last line. Capping the joined text would be simpler, but it would cut from the end, which is exactly where the link stands.

Take a title of "招聘木工", a content of "日薪400元" and a url that ends in "?projectId=42". Under the present lines the matching case of the `when` runs, does nothing, and `resultLiveData` gets false. Under the new lines the SMS app opens with three lines of text: the title, the content and the full url. `resultLiveData` gets false just as before.

Now take a content of 130 characters that begins with the title. The present lines again do nothing. With the new ones, `buildSmsText` leaves out the title because `plainContent.startsWith(plainTitle)` is true, and it cuts the content to its first 100 characters followed by an ellipsis. The text then has two lines, and the second is the complete url. I compare the full strings before any shortening. Otherwise a title of 50 characters with an identical content would be cut to 30, no longer match, and appear twice.

Two smaller cases follow from the string handling. An empty or blank title or content should not leave an empty line, so each line is added only when it has text. I do not know whether `title` and `content` are nullable in `shareData`, so the helper accepts `String?` for both, which compiles either way. `url` can stay a plain `String`, because the mini-program code probably already calls string functions on it directly. A cut can also fall in the middle of an emoji, which takes two `Char` values, so `shortenForSms` drops a trailing high surrogate before it adds the ellipsis.

Some devices, such as tablets, have no SMS app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast through `ToastUtils`, which is already imported. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares a matching query. Catching the exception gives the right answer without touching the manifest.

I leave `shareResultLiveData` alone for MESSAGE. The SMS app does not reliably report whether the message was sent, so any value posted there would be a guess, and observers probably treat a value as a completed share. `resultLiveData` is different: it gets false at the end of the `let` block whatever happened, and it keeps doing so here, even after the toast. The comment above that call speaks only of `share()` returning, so I reword it to cover the SMS app too, and the file header gets a sentence on MESSAGE.

The signature of `shareByTypeAndPlatform` stays as it is, so callers need no change. They should notice one thing, though: with MESSAGE the given `activity` now goes to the background while the SMS app is in front. That is normal for an external activity, but it is worth checking that whatever shows the share panel copes with being paused right after the choice.

A test should call `shareByTypeAndPlatform` with MESSAGE and inspect the started intent, probably under Robolectric. It should pin down the `ACTION_SENDTO` action, the `smsto:` data and the exact `sms_body` text for the first example. Further cases should cover a content of exactly 100 characters, which stays whole, and one of 101, which is shortened while the url remains complete. The repeated title, the blank title and an emoji on the cut position deserve a case each. A last one should make `startActivity` throw and check that no exception escapes, that `resultLiveData` still receives false and that `shareResultLiveData` receives nothing.

@@ -2,13 +2,18 @@
  * Turns a ShareType's shareData into JShare ShareParams and dispatches by platform. WECHAT and
  * MINI_PROGRAM send a WeChat mini-program share whose page path comes from query parameters of the
  * share URL. WECHAT_CIRCLE shares the params as first filled. LABOR_CIRCLE hands the find-work ad
- * to findWorkLiveData. Share callbacks report completion through shareResultLiveData and show
+ * to findWorkLiveData. MESSAGE opens the system SMS app with the share text and link filled in and
+ * reports nothing through shareResultLiveData. JShare callbacks report completion through
+ * shareResultLiveData and show
  * toasts on error or cancel. When shareData is null nothing is set or posted, including
  * resultLiveData.
  */
 package com.wellalin.yaogong.utils.ext
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import cn.jiguang.share.android.api.JShareInterface
@@ -25,6 +30,15 @@
 import com.wellalin.yaogong.platform.share.share_plat.SharePlatType
 import com.wellalin.yaogong.platform.share.share_type.ShareType
 
+// Intent extra from which SMS apps read the prefilled message text.
+private const val SMS_BODY_EXTRA = "sms_body"
+
+// Longest title and content, in characters, that go into an SMS. A message with Chinese text is
+// split into parts of 67 characters, so these limits keep the words to about two parts. The link
+// is never shortened.
+private const val SMS_TITLE_MAX_LENGTH = 30
+private const val SMS_CONTENT_MAX_LENGTH = 100
+
 suspend fun shareByTypeAndPlatform(
     shareType: ShareType,
     platformType: SharePlatType,
@@ -48,7 +62,7 @@
         shareParams.imageData = BitmapFactory.decodeResource(activity.resources, R.drawable.share_banner)
         println("====================" + it)
         // Only the two WeChat branches pass shareName to JShare; MINI_PROGRAM also goes through
-        // Wechat.Name.
+        // Wechat.Name. MESSAGE starts the SMS app without JShare and never reads shareName.
         val shareName = when (platformType) {
             SharePlatType.WECHAT -> Wechat.Name
             SharePlatType.WECHAT_CIRCLE -> WechatMoments.Name
@@ -98,23 +112,9 @@
                 }
             }
         } else if (platformType == SharePlatType.MESSAGE) {
-            when (shareType) {
-                ShareType.FIND_WORK_AD -> {
-
-                }
-                ShareType.FRIEND_PROFILE -> {
-
-                }
-                ShareType.MONEY_EVENT -> {
-
-                }
-                ShareType.UNKNOWN -> {
-
-                }
-                ShareType.INVITE_FRIEND -> {
-
-                }
-            }
+            // Every share type is sent the same way. The SMS app does not report whether the user
+            // really sent the message, so shareResultLiveData is left alone.
+            openSmsComposer(activity, buildSmsText(it.title, it.content, it.url))
         } else if (platformType == SharePlatType.WECHAT || platformType == SharePlatType.MINI_PROGRAM) {
             shareParams.text = it.content
             // The title is overwritten with the content, replacing the title set from shareData
@@ -198,8 +198,58 @@
 
             })
         }
-        // Posted right after share() returns, before any callback, so observers see false whatever
-        // the outcome, on every platform branch.
+        // Posted right after share() returns or the SMS app is started, before any callback, so
+        // observers see false whatever the outcome, on every platform branch.
         resultLiveData.postValue(false)
     }
 }
+
+/**
+ * Builds the SMS text with the title, the content and the link on one line each. Blank parts are
+ * left out, and so is a title that the content already starts with. Only the title and the content
+ * are shortened; the link always stays complete.
+ */
+private fun buildSmsText(title: String?, content: String?, url: String): String {
+    val plainTitle = title.orEmpty().trim()
+    val plainContent = content.orEmpty().trim()
+    val lines = mutableListOf<String>()
+    // Compared before shortening, so that a long title is still recognised in the content.
+    if (plainTitle.isNotEmpty() && !plainContent.startsWith(plainTitle)) {
+        lines.add(shortenForSms(plainTitle, SMS_TITLE_MAX_LENGTH))
+    }
+    if (plainContent.isNotEmpty()) {
+        lines.add(shortenForSms(plainContent, SMS_CONTENT_MAX_LENGTH))
+    }
+    if (url.isNotBlank()) {
+        lines.add(url.trim())
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Cuts text to maxLength characters and marks the cut with an ellipsis. Shorter text is returned
+ * unchanged.
+ */
+private fun shortenForSms(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // A high surrogate at the end is the first half of an emoji that the cut has split.
+    return text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
+/**
+ * Opens the system SMS app with the text filled in and no recipient. Shows a toast when the device
+ * has no SMS app.
+ */
+private fun openSmsComposer(activity: FragmentActivity, text: String) {
+    // The smsto scheme limits the choice to SMS apps.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+    intent.putExtra(SMS_BODY_EXTRA, text)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        ToastUtils.show("未找到短信应用")
+    }
+}
